The SOS number list in the options screen can only grow. Once a number is added, a typo or an outdated number cannot be corrected or removed. The only way out is clearing the app's data, which also wipes every other setting. For an emergency feature this matters: a wrong number in the list may be dialled or messaged when help is needed.

Users should be able to long-press a number to edit it or delete it, with a confirmation before deletion. The stored list must stay consistent with what is shown, including when the last number is deleted.

The activity shows the SOS numbers in a ListView backed by an OptionsListAdapter, which shares the `items` list. The only write path is the "add" button's dialog. It trims the input, ignores blank text and rejects exact duplicates with the `is_exist` toast. Otherwise it reads the stored `SOS_LIST` string, appends a comma and the new number, commits, adds to `items` and notifies the adapter. Nothing in the activity ever rewrites or shrinks that string, and the list is explicitly `setClickable(false)`. A mistaken entry is therefore permanent.

The cause is structural, not a missing button. The write path is built around appending to the stored string, which can only express additions. To support edit and delete, persistence has to come from the in-memory list. I want one method that writes `items` back as a whole, and every mutation (add, edit, delete) should change `items` and then call it. This also removes the second source of truth. Today the preference string and `items` are kept in step only because both receive the same append.

For the UI I use a long press on a row. The list is deliberately non-clickable, so a plain tap stays inert. A long press is the usual Android idiom for per-row actions and cannot be triggered by accident while scrolling. `setOnItemLongClickListener` makes the list long-clickable by itself, so the existing `setClickable(false)` can stay. The long press opens a small chooser titled with the number, offering edit or delete. Delete goes through a confirmation dialog, because removing an emergency contact should not happen on one mis-tap. The row position is shifted by `getHeaderViewsCount()` and bounds-checked against `items`. The adapter probably adds no headers, but the check costs nothing and guards against a stale position.

Editing reuses the add dialog rather than duplicating it. I am pulling the whole dialog out of the button's anonymous listener into a method that takes a position. A sentinel value of -1 means "add new", and any other value means "edit this index". In edit mode the EditText is pre-filled with the current number and the cursor is placed at the end. The title switches from `add_sos_number` to an edit label, and the `insert_sos_here` message stays. The add button's listener becomes a single call with the sentinel.

The validation rules carry over unchanged, with one addition for edit mode. Blank input after trimming is still ignored. A duplicate is still an exact string match against `items` and still produces the same toast text. When editing, the number being edited is itself in `items`. If the user confirms without changing it, the plain duplicate check would wrongly report that the number already exists. So I test "unchanged" first and just dismiss the dialog in that case. Editing "112" into "999" while "999" is already listed still gets the toast, which is the right outcome.

The shared save method builds an editor, writes `TextUtils.join(",", items)` and commits. I keep `commit` rather than `apply`, because the existing code commits synchronously before refreshing the adapter. I preserve that ordering: mutate `items`, save, then `notifyDataSetChanged`. Everything runs on the UI thread, so the list cannot redraw between those steps. The separator becomes a private constant used by both the join and the existing `split` in `convertStringArrayToArrayList`, so the two cannot drift apart. The stored format is identical (comma-joined, same order), so previously saved lists load exactly as before.

The empty list is the edge case that needs care. `"".split(",")` yields a one-element array containing an empty string. If deleting the last number wrote an empty string, the next visit would show one blank row. That blank row could then never be matched or cleanly removed through the duplicate logic. So when `items` is empty, the save method removes the `SOS_LIST` key instead. `getSOSNumbers` already maps a missing key (null) to an empty list, which is the state a fresh install has.

Here are two examples. Suppose the stored value is "112,999" and the user deletes position 0. Today that is impossible, and the value stays "112,999" forever. With the new lines, `items` becomes ["999"] and the stored value becomes "999". Deleting that one too removes the key, and `getSOSNumbers` then returns an empty list. For an add under normal data, stored "112" plus "999" gives "112,999" under both the old append and the new join. The results differ only for malformed stored data such as "112,". Split drops trailing empty pieces, so `items` is ["112"]. The old append would store "112,,999", while the join stores "112,999", which is strictly better.

I consider and reject keeping the append for adds and writing full rewrites only for edits and deletes. Two ways of persisting the same list invite exactly the kind of divergence described above. A full rewrite of a handful of short numbers costs nothing.

Delete removes by index, not by value. Duplicates cannot enter through the dialog, and the index comes straight from the bounds-checked long press. Only one dialog is open at a time, and nothing else mutates `items` while the chooser or confirmation is showing, so the index stays valid until the user confirms.

There is one compromise on text. The chooser labels, the edit title and the delete question have no string resources yet, and the public `android.R.string` set offers only generic words like ok and cancel. For those buttons I use `android.R.string.ok` and `cancel`, as the existing dialog does. The three new phrases become private English constants grouped at the top of the class, so moving them into localized resources later is a mechanical step. The number itself is used as the dialog title, so the user always sees which entry is affected, whatever the language.

The new dialogs deliberately do not touch `isChanged`. Adding a number never set it, and the calling activity's "changed" result is about orientation and language, which need a reload. SOS numbers are read from preferences where they are used. `onBackPressed` therefore behaves exactly as now. A test that builds the activity and presses back with no spinner change still gets no result, and one that changes a spinner still gets RESULT_OK with the extra.

Other comments need updating. The class header gains a sentence about edit and delete via long press. The `SOS_LIST` javadoc notes that the whole list is rewritten on every change and the key removed when empty. The old comment explaining that adds append to the stored string instead of rebuilding it becomes false, so it is replaced by one describing the shared save.

Tests should pin down several behaviours. Adding "112" then "999" stores "112,999". Editing position 1 to "911" stores "112,911". Editing an entry to a value equal to another entry leaves the preference untouched and keeps `items` intact. Confirming an edit without changing the text saves nothing new. Deleting both entries removes the `SOS_LIST` key entirely rather than storing an empty string, so a recreated activity shows an empty list. A long-press position outside `items` is ignored, and back navigation without spinner changes still yields no result.

@@ -1,6 +1,7 @@
 /*
  * Settings screen backed by the application's shared preferences. It lets the user keep a list of
- * SOS phone numbers, stored as one comma-joined string, and choose screen orientation, UI
+ * SOS phone numbers, stored as one comma-joined string, where numbers can be added and, through a
+ * long press on a row, edited or deleted. It also lets the user choose screen orientation, UI
  * language, whether an ongoing notification icon is shown and whether SOS goes to the police.
  * onCreate first loads saved values into the widgets and only then attaches listeners. The
  * listeners save each choice and apply it at once; spinner changes also set the static isChanged
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,9 +42,26 @@
 
     /**
      * Preference key for the SOS numbers, saved as a single comma-separated string such as
-     * "112,999".
+     * "112,999". The whole string is rewritten from the list on every change, and the key is
+     * removed when the list becomes empty.
      */
     public static final String SOS_LIST  = "sos_list";
+    /**
+     * Separator between numbers in the stored SOS_LIST string, used both to join and to split.
+     */
+    private static final String SOS_SEPARATOR = ",";
+    /**
+     * Position passed to showSosNumberDialog when a new number is added rather than an existing
+     * one edited.
+     */
+    private static final int NEW_SOS_NUMBER = -1;
+    /**
+     * Labels for the SOS number actions. They are kept together here until translated string
+     * resources exist for them.
+     */
+    private static final String EDIT_SOS_NUMBER_LABEL = "Edit SOS number";
+    private static final String DELETE_SOS_NUMBER_LABEL = "Delete SOS number";
+    private static final String DELETE_SOS_NUMBER_QUESTION = "Remove this number from the SOS list?";
     private ArrayList<String> items;
     private ListView sosNumberListView;
     private SharedPreferences sharedPreferences;
@@ -67,6 +86,19 @@
         sosNumberListView = (ListView)findViewById(R.id.sosNumberListView);
         sosNumberListView.setClickable(false);
         sosNumberListView.setAdapter(optionsListAdapter);
+        // A plain tap still does nothing; a long press on a number offers to edit or delete it.
+        // Positions are shifted by any header views so they index into items.
+        sosNumberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - sosNumberListView.getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) {
+                    return false;
+                }
+                showSosNumberActions(index);
+                return true;
+            }
+        });
         orientationSpinner = (Spinner) findViewById(R.id.orientationSpinner);
         // The saved selection is restored before any listener is attached; the count guards in the
         // listeners below deal with the callback the spinner still delivers for this restored
@@ -88,56 +120,7 @@
         addSosNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(OptionsActivity.this);
-
-                alert.setTitle(getString(R.string.add_sos_number));
-                alert.setMessage(getString(R.string.insert_sos_here));
-
-                final EditText input = new EditText(OptionsActivity.this);
-                // A number input type gives a numeric keypad, so typed numbers do not normally
-                // contain the comma used as the stored separator.
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                alert.setView(input);
-
-                alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String sosNumberString = input.getText().toString().trim();
-                        // Input that is blank after trimming is ignored and nothing is saved.
-                        if(!sosNumberString.equals("")) {
-                            // The duplicate check is an exact string match against the in-memory
-                            // list, so "0123" and "123" count as different numbers.
-                            if (items.contains(sosNumberString)) {
-                                Toast.makeText(OptionsActivity.this, sosNumberString + getString(R.string.is_exist), Toast.LENGTH_LONG).show();
-                            } else {
-                                // The new number is appended to the stored string rather than
-                                // rebuilt from items. For example, stored "112" plus new "999"
-                                // gives "112,999", and with nothing stored the result is just
-                                // "999".
-                                String sos_list = sharedPreferences.getString(SOS_LIST, null);
-                                if (sos_list != null) {
-                                    StringBuilder newSosList = new StringBuilder(sos_list);
-                                    newSosList.append("," + sosNumberString);
-                                    sos_list = newSosList.toString();
-                                } else sos_list = sosNumberString;
-                                // commit writes synchronously, so the preference is saved before
-                                // the list and adapter show the new entry.
-                                sharedPreferences.edit().putString(SOS_LIST, sos_list).commit();
-                                items.add(sosNumberString);
-                                optionsListAdapter.notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                });
-
-                alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Canceled.
-                        dialog.dismiss();
-                    }
-                });
-
-                alert.show();
+                showSosNumberDialog(NEW_SOS_NUMBER);
             }
         });
         // Records the restored position so the listener can tell the spinner's first automatic
@@ -241,6 +224,63 @@
     }
 
     /**
+     * Shows the number dialog. With NEW_SOS_NUMBER the entered number is added to the end of the
+     * list; with a list position the dialog starts with that number and replaces it in place.
+     */
+    private void showSosNumberDialog(final int position) {
+        final boolean isEdit = position != NEW_SOS_NUMBER;
+        AlertDialog.Builder alert = new AlertDialog.Builder(OptionsActivity.this);
+
+        alert.setTitle(isEdit ? EDIT_SOS_NUMBER_LABEL : getString(R.string.add_sos_number));
+        alert.setMessage(getString(R.string.insert_sos_here));
+
+        final EditText input = new EditText(OptionsActivity.this);
+        // A number input type gives a numeric keypad, so typed numbers do not normally
+        // contain the comma used as the stored separator.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (isEdit) {
+            input.setText(items.get(position));
+            input.setSelection(input.getText().length());
+        }
+        alert.setView(input);
+
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String sosNumberString = input.getText().toString().trim();
+                // Input that is blank after trimming is ignored and nothing is saved.
+                if(!sosNumberString.equals("")) {
+                    if (isEdit && sosNumberString.equals(items.get(position))) {
+                        // The edited number is unchanged, so there is nothing to save.
+                        dialog.dismiss();
+                    } else if (items.contains(sosNumberString)) {
+                        // The duplicate check is an exact string match against the in-memory
+                        // list, so "0123" and "123" count as different numbers.
+                        Toast.makeText(OptionsActivity.this, sosNumberString + getString(R.string.is_exist), Toast.LENGTH_LONG).show();
+                    } else {
+                        if (isEdit) {
+                            items.set(position, sosNumberString);
+                        } else {
+                            items.add(sosNumberString);
+                        }
+                        saveSOSNumbers();
+                        optionsListAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
      * Maps the stored orientation constant back to a spinner index. An unknown value only calls
      * setSelected(false), which changes the view's selected state and leaves the spinner on its
      * current item.
@@ -292,17 +332,83 @@
         return convertStringArrayToArrayList(sos_list);
     }
 
+    /**
+     * Writes items back as the comma-joined SOS_LIST string, so the stored value always matches
+     * the list on screen. For example, ["112", "999"] is stored as "112,999". An empty list
+     * removes the key instead of storing an empty string, which would otherwise be read back as
+     * one blank entry.
+     */
+    private void saveSOSNumbers() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (items.isEmpty()) {
+            editor.remove(SOS_LIST);
+        } else {
+            editor.putString(SOS_LIST, TextUtils.join(SOS_SEPARATOR, items));
+        }
+        // commit writes synchronously, so the preference is saved before the adapter is told to
+        // show the change.
+        editor.commit();
+    }
+
     private ArrayList<String> convertStringArrayToArrayList(String sos_list) {
         ArrayList<String> numbersList = new ArrayList<String>();
         if (sos_list != null) {
             // Splits the stored string on commas; for example, "112,999" gives the two entries
             // "112" and "999".
-            String[] listArray = sos_list.split(",");
+            String[] listArray = sos_list.split(SOS_SEPARATOR);
             for (String element : listArray) {
                 numbersList.add(element);
             }
         }
         return numbersList;
+    }
+
+    /**
+     * Offers the actions for one SOS number, titled with the number itself: the first item edits
+     * it and the second asks to delete it.
+     */
+    private void showSosNumberActions(final int position) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(OptionsActivity.this);
+        alert.setTitle(items.get(position));
+        alert.setItems(new CharSequence[]{EDIT_SOS_NUMBER_LABEL, DELETE_SOS_NUMBER_LABEL},
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showSosNumberDialog(position);
+                        } else {
+                            confirmSosNumberRemoval(position);
+                        }
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Asks before deleting an SOS number, since a mistaken removal drops an emergency contact.
+     */
+    private void confirmSosNumberRemoval(final int position) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(OptionsActivity.this);
+        alert.setTitle(items.get(position));
+        alert.setMessage(DELETE_SOS_NUMBER_QUESTION);
+
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                items.remove(position);
+                saveSOSNumbers();
+                optionsListAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
     }
 
     @Override
